The help center check only ever taps the first topic and looks at its page. The screen loads three topics, but nothing shows that the second and third rows open anything. Nothing shows either that each row opens its own page rather than repeating the first one's. A wrong position in the row's click handler would pass unnoticed. I want a case that taps every loaded topic and requires each to open the web page with the help-center title, the help page path and a URL different from the others. The existing first-topic check stays as it is.

Today helpTopicsOpenTheirPages goes from meTab through the settings row to PersonalSetActivity, then taps tv_helpcenter to reach HelpCenterActivity. It waits until the RecyclerView rv_help has an adapter with exactly three items and at least one laid-out child. It then taps getChildAt(0) and checks the started Intent: the WebActivity class, the title extra "帮助中心", and a url extra ending in "/tuwen/apinewhelp/page?id=0". That pins the first topic well but says nothing about the other two rows the wait condition already insists are loaded.

The gap matters because a help list is the kind of screen where a click handler can capture the wrong position or a shared field, so every row opens the same page. Suppose every row's Intent carried "…/tuwen/apinewhelp/page?id=0". The current test would pass, because it only taps row 0 and that row's URL is correct. The count of three loaded items would also pass. A check across all rows is what exposes that.

I want a second test rather than growing the existing one. The existing test is a precise, readable statement about the first topic, id 0 and its exact URL ending. The new one is about the whole list: every row opens WebActivity with the help title, and no two rows share a URL. Keeping them apart means a failure names which property broke. It also means I loosen nothing in the first-topic check.

Both tests need the same walk from the me tab to the help center: click rlt_sz, wait for PersonalSetActivity, click tv_helpcenter, wait for HelpCenterActivity. Copying those four lines into the new test would duplicate the navigation. So I pull them into a private openHelp(MainActivity) that returns the help activity, and the existing test calls it as openHelp(meTab()). The behaviour of that test does not change: the same clicks happen in the same order through the same next calls, and the checks after it stay word for word. I keep the helper an instance method, because next, tap, waitFor and nextStarted are used unqualified from instance test methods and probably live on AppTest as instance members.

The new test's wait is stricter than the old one. It needs the adapter to report three items and topics.getChildCount() to be exactly three, because it taps each laid-out child. If the test screen were too short to lay out all three rows, the wait would time out and the test would fail loudly. A silent pass over fewer rows would be worse. Three short rows should fit, so I expect the condition to hold. I loop over getChildCount() rather than a literal three, so the loop and the wait cannot disagree.

For each child the test calls tap(topics, child) and then nextStarted(help, 2000), the same pair the existing test uses for row 0. On each Intent it asserts the component is WebActivity and the title extra is "帮助中心". It then asserts the url contains "/tuwen/apinewhelp/page?id=", passing the URL itself as the assertion message so a failure shows what was opened. I check the path with contains and not an exact id for the later rows. The existing test only establishes that the first topic has id 0. Guessing 1 and 2 for the others would assume how the server numbers its help pages. Distinctness is what the task asks for, and it does not depend on that numbering.

Distinctness comes from collecting each url into a HashSet<String> and asserting its size is 3 at the end. With a correct screen the three URLs differ, perhaps ending in different ids, and the set holds three entries. In the broken case every row yields the id=0 URL and the set holds one entry, so assertEquals(3, urls.size()) fails with expected 3 but was 1. This needs java.util.HashSet and java.util.Set imported next to the java.io imports. Nothing else is new: Intent, RecyclerView, WebActivity and R are already imported.

There are a couple of edge cases. Child order in a vertical list follows adapter order, but the test does not rely on it, because it only needs the set of URLs, not which row gave which. Each tap starts a fresh Intent, and nextStarted is called once per tap, so one row's Intent cannot be read twice. If a row started nothing, nextStarted would time out or return nothing and the test would fail there, which is also what I want.

The file's opening comment lists help topics among the things covered. I extend that phrase to say every topic opens its own page, so the header still describes what the class checks. The existing first-topic comment about checking only the URL's end stays, since that test still does exactly that. The new test gets its own comment explaining why all three rows must be laid out and why distinct URLs are the point.

After this, the help center is covered at two levels: the exact first page, and that all loaded topics open separate help pages under the same title. No server data, extras or screen code changes. Only the test class gains a case and a navigation helper that both help tests share.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab's header and rows and the screens reached from settings: the version and cache
- * size, clearing the cache, switching user, help topics and sending feedback. Each test starts
- * from meTab and follows the taps a user would make. It then checks either the started Intent, or
+ * size, clearing the cache, switching user, help topics (every one of which opens its own page)
+ * and sending feedback. Each test starts from meTab and follows the taps a user would make. It
+ * then checks either the started Intent, or
  * the built screen's views together with the data the server stored.
  */
 package com.lorribex.fyh.personal;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,11 +90,7 @@
 
     @Test
     public void helpTopicsOpenTheirPages() {
-        MainActivity main = meTab();
-        main.findViewById(R.id.rlt_sz).performClick();
-        PersonalSetActivity set = next(main, PersonalSetActivity.class);
-        set.findViewById(R.id.tv_helpcenter).performClick();
-        HelpCenterActivity help = next(set, HelpCenterActivity.class);
+        HelpCenterActivity help = openHelp(meTab());
         RecyclerView topics = (RecyclerView) help.findViewById(R.id.rv_help);
         // Three topics must be loaded and at least one laid out before a row can be tapped.
         assertTrue(waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 3 && topics.getChildCount() > 0, 10000));
@@ -103,6 +102,27 @@
         // Only the end of the URL is checked: the first topic's page with id 0, whatever host
         // comes before it.
         assertTrue(page.getStringExtra("url").endsWith("/tuwen/apinewhelp/page?id=0"));
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnPage() {
+        HelpCenterActivity help = openHelp(meTab());
+        RecyclerView topics = (RecyclerView) help.findViewById(R.id.rv_help);
+        // All three rows must be laid out, not only the first, because each one is tapped below.
+        assertTrue(waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 3 && topics.getChildCount() == 3, 10000));
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            tap(topics, topics.getChildAt(i));
+            Intent page = nextStarted(help, 2000);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("帮助中心", page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/tuwen/apinewhelp/page?id="));
+            urls.add(url);
+        }
+        // Distinct URLs show that no row reuses another topic's page.
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -124,4 +144,12 @@
         // least one message.
         assertTrue(waitFor(() -> list.getCount() - list.getHeaderViewsCount() >= 1, 5000));
     }
+
+    /** Opens settings from the me tab and then the help center, as a user would tap. */
+    private HelpCenterActivity openHelp(MainActivity main) {
+        main.findViewById(R.id.rlt_sz).performClick();
+        PersonalSetActivity set = next(main, PersonalSetActivity.class);
+        set.findViewById(R.id.tv_helpcenter).performClick();
+        return next(set, HelpCenterActivity.class);
+    }
 }
